The tests for opening secured documents mostly cover the happy path. Only two refusals are checked: a document that is revoked, and one whose validity has run out. Nothing checks that a recipient who gives the wrong password gets nothing. Nothing covers a document that is not yet valid, a reader who is not among the recipients, a hand-written document opened from a buffer, or input that is not a well-formed secured file at all. These refusals are what keeps a document closed, so they should be pinned down. The expired case should also check that no plaintext gets written.

The group of tests headed "securing and opening documents" exercises two ways a document reaches a reader. The first is a file secured by alice through SecureDocument. The second is a file built by the handWritten helper, which writes the library's layout directly so it can carry recipient attributes such as rev, valid_from and valid_till. Almost every test there ends with getErrorMessage being empty and the plaintext equal to PLAIN. The refusals covered are the revoked document, which expects error_revoke_mail and no output file, and the expired one. The expired test asserts error_gxk_timed_out, but it never checks whether memo.txt was written again.

The expired test leaves a real hole. Its first restore already writes memo.txt into the temporary folder, so a later check for the file would find that earlier copy. I will delete the file between the two runs and assert that the deletion succeeds. After the timed-out restore I will assert that the file does not exist. This only adds checks and drops none. It matches what the revoked test already expects: a refused document leaves no plaintext behind.

Next to the expiry there is the opposite window, a document whose validity has not started. I will build it with handWritten, using the same DOC-11 identifier the validity test already uses. The attributes are rev true, valid_from set to the server time plus 3600_000 ms and valid_till set to plus 7200_000 ms. The restore gets the same now that was parsed from getServerTime, so the check is fixed against a known instant. Take the server time 01-01-2030 10-00-00. The window then runs from 11-00-00 to 12-00-00. The restore at 10-00-00 falls before the window and must be refused.

Nothing in the test code tells me which string resource the library uses for "not yet valid". I will not guess a resource name. I will assert that the error message is not empty and that no file was written. That is weaker than an exact message, but it rests only on the outcome that matters.

The wrong-password case belongs beside the file round trip. Today the setup for that round trip sits inline in securedFileOpensForRecipientWithSignatureAndAcknowledgement. That setup writes report.txt, decrypts alice's private key with AESDecrypt, adds alice as owner and bob as recipient, and calls SecureDocument into report.gxk. A second test needs the same eight lines. So I will move them into a helper that takes the signed-in alice and whether bob must confirm, and returns the secured file.

The existing test keeps forceConfirm true, so its ACKNOWLEDGED check still has its cause. Its calls happen in the same order, except that alice now signs in before report.txt is written. The temporary folder is fresh for each test, so that order does not matter. The helper still asserts that SecureDocument returns 0, so no check is lost.

In the new test, bob loads the secured file and restores it with the password "wrong". The error message must not be empty and restored.txt must not exist. The library may or may not clear its error message on success, and the tests so far never check the error message after a success that follows a failure on the same object. So I will not reuse that bob. A fresh sign-in of bob then opens the same file with "bob-pw" and must get an empty error and PLAIN. That proves the failed attempt did not damage the secured file, and that the refusal came from the password and not from a broken document.

I will pass false as the fifth restoreFile argument here, as the revocable tests do. I have not pinned down what that flag means, and false is the value those successful restores already use. The ACKNOWLEDGED record cannot be checked for absence anyway, because the stub's kept list is static and shared by every test in the class.

A reader who is not a recipient is covered today only for buffers. In securedBufferOpensForRecipient, alice reads a buffer she secured only for bob and gets error_cannot_find_identity. The file path has no such test. handWritten puts only bob@b.test into the security block, and it takes any GXK for the public-key lookup and RSAEncrypt. So alice can build a document for bob and then try to open it herself. I expect the same error_cannot_find_identity and no memo.txt. I will use a fresh document id, DOC-13, and no attributes, as the rejection test does with DOC-12, so the id should not matter to the stub.

The hand-written layout has never been read through loadGXKFromBuffer. Only buffers produced by SecureDocumentFromBuffer are. I will add a test after the buffer round trip. It reads the handWritten file's bytes with Files.readAllBytes and hands them to setInputData. It then expects loadGXKFromBuffer to return 0, an empty error and getOutputData equal to PLAIN. A second, fresh bob does the same with the DOC-REVOKED document and rev true, and must get error_revoke_mail, as the file path does. This checks that the buffer path enforces revocation as well, and does not skip it.

Malformed input has one test today, newerVersionIsNotLoaded. It writes a correct marker and a version of "3.0", and checks for -1 on both the file and the buffer. Nothing feeds the loader bytes that are simply not a secured file. I will add two inputs.

The first input is PLAIN itself, with no "#GSS#" marker at all. The second has a valid marker and version "2.0", followed by a length prefix of 500 and only the ten bytes of "<security>". Both must give -1 from loadGXK and from loadGXKFromBuffer. The length prefix uses toBytes, just as the existing tests build headers. The second case is the more interesting one: the header promises 500 bytes and only 10 follow. A loader that reads past the end or accepts the short block would fail this.

I will not assert an error text for these two inputs. The only known text is error_old_version, which belongs to the version check and would be wrong to expect here. The -1 return is enough to pin down that nothing is loaded.

Everything the new tests call already appears in the file in the same shape. That includes signIn, handWritten, loadGXK, restoreFile, setInputData, loadGXKFromBuffer, restoreFileFromBuffer, getOutputData, getErrorMessage, toBytes, format and the R.string resources. The one new helper is defined in the test class itself. File, Files, ByteArrayOutputStream and the assertions are already imported, so no new imports are needed. No production name changes.

@@ -148,15 +148,8 @@
 
     @Test
     public void securedFileOpensForRecipientWithSignatureAndAcknowledgement() throws Exception {
-        File plain = folder.newFile("report.txt");
-        Files.write(plain.toPath(), PLAIN);
-        GXK alice = signIn("alice", "alice-pw");
-        String aliceKey = new String(alice.kSecure.AESDecrypt(Base64.decode(alice.getIdentities().get(0).privateKey, Base64.DEFAULT), "alice-pw"));
-        alice.fnAddUser(user("alice@a.test", true, false));
-        alice.fnAddUser(user("bob@b.test", false, true));
-        alice.fnAddDocumen(document(plain.getPath()));
-        File secured = new File(folder.getRoot(), "report.gxk");
-        assertEquals(0, alice.SecureDocument(secured.getPath(), aliceKey, true, ""));
+        GXK alice = signIn("alice", "alice-pw");
+        File secured = secureReport(alice, true);
 
         GXK bob = signIn("bob", "bob-pw");
         assertEquals(0, bob.loadGXK(secured.getPath()));
@@ -169,6 +162,25 @@
     }
 
     @Test
+    public void securedFileStaysClosedWithWrongPassword() throws Exception {
+        GXK alice = signIn("alice", "alice-pw");
+        File secured = secureReport(alice, false);
+
+        GXK bob = signIn("bob", "bob-pw");
+        assertEquals(0, bob.loadGXK(secured.getPath()));
+        File restored = new File(folder.getRoot(), "restored.txt");
+        bob.restoreFile(bob.getCurrentIdentity(), "wrong", restored.getPath(), folder.getRoot().getPath(), false, null, false);
+        assertFalse(bob.getErrorMessage().isEmpty());
+        assertFalse(restored.exists());
+
+        GXK again = signIn("bob", "bob-pw");
+        assertEquals(0, again.loadGXK(secured.getPath()));
+        again.restoreFile(again.getCurrentIdentity(), "bob-pw", restored.getPath(), folder.getRoot().getPath(), false, null, false);
+        assertEquals("", again.getErrorMessage());
+        assertArrayEquals(PLAIN, Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
     public void securedBufferOpensForRecipient() throws Exception {
         GXK alice = signIn("alice", "alice-pw");
         TelnobexUser bobUser = user("bob@b.test", false, false);
@@ -189,6 +201,22 @@
         assertEquals(0, alice.loadGXKFromBuffer());
         alice.restoreFileFromBuffer(alice.getCurrentIdentity(), "alice-pw", false, null, false);
         assertEquals(app.getString(R.string.error_cannot_find_identity), alice.getErrorMessage());
+    }
+
+    @Test
+    public void handWrittenBufferOpensUnlessRevoked() throws Exception {
+        GXK bob = signIn("bob", "bob-pw");
+        bob.setInputData(Files.readAllBytes(new File(handWritten(bob, "DOC-14", "")).toPath()));
+        assertEquals(0, bob.loadGXKFromBuffer());
+        bob.restoreFileFromBuffer(bob.getCurrentIdentity(), "bob-pw", false, null, false);
+        assertEquals("", bob.getErrorMessage());
+        assertArrayEquals(PLAIN, bob.getOutputData());
+
+        GXK again = signIn("bob", "bob-pw");
+        again.setInputData(Files.readAllBytes(new File(handWritten(again, "DOC-REVOKED", "<rev>true</rev>")).toPath()));
+        assertEquals(0, again.loadGXKFromBuffer());
+        again.restoreFileFromBuffer(again.getCurrentIdentity(), "bob-pw", false, null, false);
+        assertEquals(app.getString(R.string.error_revoke_mail), again.getErrorMessage());
     }
 
     @Test
@@ -202,9 +230,24 @@
         assertEquals("", bob.getErrorMessage());
         assertArrayEquals(PLAIN, Files.readAllBytes(restored.toPath()));
 
+        assertTrue(restored.delete());
         assertEquals(0, bob.loadGXK(handWritten(bob, "DOC-11", from + "<valid_till>" + format().format(new Date(now.getTime() - 60_000)) + "</valid_till>")));
         bob.restoreFile(bob.getCurrentIdentity(), "bob-pw", restored.getPath(), folder.getRoot().getPath(), false, now, false);
         assertEquals(app.getString(R.string.error_gxk_timed_out), bob.getErrorMessage());
+        assertFalse(restored.exists());
+    }
+
+    @Test
+    public void revocableDocumentIsRefusedBeforeItsValidity() throws Exception {
+        GXK bob = signIn("bob", "bob-pw");
+        Date now = format().parse(bob.getServerTime());
+        String validity = "<rev>true</rev><valid_from>" + format().format(new Date(now.getTime() + 3600_000)) + "</valid_from><valid_till>"
+                + format().format(new Date(now.getTime() + 7200_000)) + "</valid_till>";
+        File restored = new File(folder.getRoot(), "memo.txt");
+        assertEquals(0, bob.loadGXK(handWritten(bob, "DOC-11", validity)));
+        bob.restoreFile(bob.getCurrentIdentity(), "bob-pw", restored.getPath(), folder.getRoot().getPath(), false, now, false);
+        assertFalse(bob.getErrorMessage().isEmpty());
+        assertFalse(restored.exists());
     }
 
     @Test
@@ -214,6 +257,16 @@
         assertEquals(0, bob.loadGXK(handWritten(bob, "DOC-REVOKED", "<rev>true</rev>")));
         bob.restoreFile(bob.getCurrentIdentity(), "bob-pw", restored.getPath(), folder.getRoot().getPath(), false, null, false);
         assertEquals(app.getString(R.string.error_revoke_mail), bob.getErrorMessage());
+        assertFalse(restored.exists());
+    }
+
+    @Test
+    public void documentForSomeoneElseIsRefused() throws Exception {
+        GXK alice = signIn("alice", "alice-pw");
+        File restored = new File(folder.getRoot(), "memo.txt");
+        assertEquals(0, alice.loadGXK(handWritten(alice, "DOC-13", "")));
+        alice.restoreFile(alice.getCurrentIdentity(), "alice-pw", restored.getPath(), folder.getRoot().getPath(), false, null, false);
+        assertEquals(app.getString(R.string.error_cannot_find_identity), alice.getErrorMessage());
         assertFalse(restored.exists());
     }
 
@@ -232,6 +285,28 @@
         assertEquals(-1, gxk.loadGXKFromBuffer());
     }
 
+    @Test
+    public void malformedFileIsNotLoaded() throws Exception {
+        GXK gxk = gxk();
+        File noMarker = folder.newFile();
+        Files.write(noMarker.toPath(), PLAIN);
+        assertEquals(-1, gxk.loadGXK(noMarker.getPath()));
+        gxk.setInputData(PLAIN);
+        assertEquals(-1, gxk.loadGXKFromBuffer());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("#GSS#".getBytes());
+        out.write(gxk.toBytes(3));
+        out.write("2.0".getBytes());
+        out.write(gxk.toBytes(500));
+        out.write("<security>".getBytes()); // far shorter than the length before it
+        File truncated = folder.newFile();
+        Files.write(truncated.toPath(), out.toByteArray());
+        assertEquals(-1, gxk.loadGXK(truncated.getPath()));
+        gxk.setInputData(out.toByteArray());
+        assertEquals(-1, gxk.loadGXKFromBuffer());
+    }
+
     // ---- rejection ----
 
     @Test
@@ -387,6 +462,19 @@
         document.setSourcePath(path);
         document.setDocumentNameAsSubject("report für Q3");
         return document;
+    }
+
+    /** A report secured by alice with SecureDocument, for herself as owner and for bob. */
+    File secureReport(GXK alice, boolean bobMustConfirm) throws Exception {
+        File plain = folder.newFile("report.txt");
+        Files.write(plain.toPath(), PLAIN);
+        String aliceKey = new String(alice.kSecure.AESDecrypt(Base64.decode(alice.getIdentities().get(0).privateKey, Base64.DEFAULT), "alice-pw"));
+        alice.fnAddUser(user("alice@a.test", true, false));
+        alice.fnAddUser(user("bob@b.test", false, bobMustConfirm));
+        alice.fnAddDocumen(document(plain.getPath()));
+        File secured = new File(folder.getRoot(), "report.gxk");
+        assertEquals(0, alice.SecureDocument(secured.getPath(), aliceKey, true, ""));
+        return secured;
     }
 
     /** A GXK from alice for bob in the library's file format, with recipient attributes SecureDocument doesn't write. */
